Other parts of the app have no way to learn what the FTP service is doing. A start that fails only goes to the log and the service quietly ends, so a screen cannot tell the user. No screen can ask whether a server is running. After the port setting changes, a screen that shows the setting shows a port the running server does not use. The service should announce each start, failed start and stop to the app, and let any screen ask whether a server runs, on which port, and at what ftp address.

Right now `onStartCommand` builds a server only when the `server` field is null, starts it, and on an `FtpException` logs "FTP server could not start", clears the field and calls `stopSelf()`. `onDestroy` stops a running server and clears the field. Both outcomes stay inside the service. The field is private, the service returns no binder from `onBind`, and nothing is broadcast. The rest of the app therefore cannot tell a running server from a failed one, or either from a service that was never started.

The port adds a second gap. `createServer` reads `FsSettings.getPortNumber()` each time it builds a listener. The comment there says a changed port only takes effect on the next start after a stop. Any screen that puts the setting next to the address from `getLocalInetAddress` shows the new value at once. Suppose the server starts with the setting at 2121 and the setting then changes to 2222. The listener still sits on 2121, but a screen that reads the setting tells the user to connect to 2222. That is probably what the transmission screen does today, because `getLocalInetAddress` is the only thing it can ask the service.

I want the service to own its state and publish it in two ways. The first is broadcasts, so a screen can react when something changes. The second is static accessors, so a screen that opens later can read the current state without waiting for an event. Binding would also work, but the service is documented as start-only, and turning it into a bound service changes its lifecycle: an unbind could destroy a server the user meant to keep running. A static field fits here, because Android keeps at most one instance of a service per process. When the process dies, the field resets to its initial value along with everything else.

The state I keep is a single `private static volatile int runningPort`. It is -1 while no server runs and holds the bound port otherwise. `isRunning()` is then just `runningPort != -1`, and `getRunningPort()` returns the field. I use one field instead of a boolean plus a port so the two can never disagree. It is volatile because the main thread writes it and a screen may read it from another thread.

To make the announced port always match the listener, `onStartCommand` reads `FsSettings.getPortNumber()` once into a local `port`, passes it to `createServer(port)`, and stores that same value in `runningPort` after `server.start()` returns. `createServer` is private, so changing its parameter list affects no caller. Its comment about the port being read on every build stays true in substance: the caller now does the reading, and the comment says so. The setting reaches `ListenerFactory.setPort`, so it is an int or unboxes to one, and assigning it to a local int compiles either way.

There are three broadcasts, with actions named under the package. `ACTION_STARTED` carries the port in `EXTRA_PORT`. `ACTION_STOPPED` carries nothing. `ACTION_FAILED_TO_START` carries the exception's message in `EXTRA_ERROR`. The message may be null, which an extra can hold, and the receiver should treat null as "no detail". A private helper, `sendStateBroadcast`, sets the app's own package on each intent before sending it. This keeps the announcement inside the app. It also keeps newer Android versions from dropping it as an implicit broadcast when a receiver is declared in the manifest.

A repeated start request while a server runs leaves the server alone, as the existing comment promises. It now also re-sends `ACTION_STARTED` with the current port. A screen that opens late can therefore fire a start intent and be told the state by the same receiver that handles a fresh start. This costs nothing and avoids a second code path for "already running".

In the failure branch, `runningPort` goes back to -1 before the failure broadcast, and the broadcast is sent before `stopSelf()`. A receiver that reacts by calling `isRunning()` then reads false. After `stopSelf()`, `onDestroy` runs with `server` already null, so no `ACTION_STOPPED` follows the failure. That is right, because nothing had started. On the normal stop path, `onDestroy` clears the field, sets `runningPort` to -1, and then sends `ACTION_STOPPED`.

On ordering, `runningPort` is set only after `start()` returns. A receiver never sees a port for a listener that is not bound yet. `server.start()` returns once the port is bound, as the existing comment says. If `createServer` itself throws, for example from `userManager.save`, `runningPort` was never set, and the reset in the catch block is harmless.

I also add `getServerUrl()`, which combines `getLocalInetAddress()` with `runningPort` into a string of the form ftp://host:port. It returns null when no server runs or when the device has no usable IPv4 address. It reads the volatile field once into a local, so the check and the string use the same port. This is the value a screen actually wants to show, and building it here keeps the "which port" decision in one place.

`getLocalInetAddress` keeps its signature and behaviour. The transmission screen and the test call it the same way and get the same result. The test's class-name comparison does not change either. The start/stop receiver probably just builds an intent for this class and starts or stops it. It keeps working, and it could later listen for the failure broadcast if it wants to tell the user. The class comment gets a sentence about the broadcasts and accessors. The file header still describes the field and its lifetime correctly, so it stays.

Two examples show the difference. With the setting at 2121 and a successful start, the code today logs nothing and sets a private field. With the change, `runningPort` becomes 2121, `isRunning()` returns true, a broadcast with port 2121 goes out, and `getServerUrl()` returns the device address with ":2121". If the setting then changes to 2222, `getRunningPort()` still reports 2121 until a stop and a new start. In the second example, `createServer` or `start` throws an `FtpException`. Today the only trace is the log line. With the change, `isRunning()` stays false and `ACTION_FAILED_TO_START` carries the exception's message.

A test should check the accessors before any start: `isRunning()` false, `getRunningPort()` -1, `getServerUrl()` null. With a Robolectric-style service controller, it should start the service and check that the running port equals the configured port and that one started broadcast with that port was sent. It should destroy the service and check that the port is back to -1 and a stopped broadcast went out. It should start the service twice and check that the server is built once but the started broadcast goes out twice. A failure case, such as starting twice on an occupied port across two services, should produce the failure broadcast and no stopped broadcast.

@@ -35,11 +35,30 @@
 /**
  * Runs an FTP server over the external storage while the service is started. Anyone on the
  * network can log in as "anonymous" and read and write files. The server is stopped when the
- * service is destroyed.
+ * service is destroyed. Every start, failed start and stop is announced by a broadcast to this
+ * app, and the static accessors tell whether a server runs and on which port.
  */
 public class FsService extends Service {
 
     private static final String TAG = "FsService";
+
+    /** Broadcast when a server listens, or on a repeated start request; carries EXTRA_PORT. */
+    public static final String ACTION_STARTED =
+            "com.peldevik.decompressionexpert.ftp.swiftp.FTPSERVER_STARTED";
+    /** Broadcast after a running server has been stopped. */
+    public static final String ACTION_STOPPED =
+            "com.peldevik.decompressionexpert.ftp.swiftp.FTPSERVER_STOPPED";
+    /** Broadcast when a start request could not bring a server up; carries EXTRA_ERROR. */
+    public static final String ACTION_FAILED_TO_START =
+            "com.peldevik.decompressionexpert.ftp.swiftp.FTPSERVER_FAILED_TO_START";
+    /** The port the server listens on, an int. */
+    public static final String EXTRA_PORT = "port";
+    /** The message of the exception that kept the server from starting, possibly null. */
+    public static final String EXTRA_ERROR = "error";
+
+    // The port of the server that runs now, or -1 while none does. It is static so that screens
+    // can ask without binding; only one instance of a service exists in a process.
+    private static volatile int runningPort = -1;
 
     private FtpServer server;
 
@@ -49,35 +68,59 @@
         return null;
     }
 
+    /** Whether a started server exists in this process. */
+    public static boolean isRunning() {
+        return runningPort != -1;
+    }
+
+    /**
+     * The port the running server listens on, or -1 when none runs. After the port setting changes
+     * this stays the port in use until the server is started again.
+     */
+    public static int getRunningPort() {
+        return runningPort;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start request while the server runs leaves it as it is.
+        // A second start request while the server runs leaves it as it is and only announces it
+        // again.
         if (server == null) {
+            // The port is read once so that the port announced is the one the listener binds.
+            int port = FsSettings.getPortNumber();
             try {
-                server = createServer();
+                server = createServer(port);
                 // start() returns once the port is bound; clients are served on the server's
                 // own threads.
                 server.start();
+                runningPort = port;
+                sendStateBroadcast(new Intent(ACTION_STARTED).putExtra(EXTRA_PORT, port));
             } catch (FtpException e) {
                 Log.e(TAG, "FTP server could not start", e);
                 // Resetting the field lets a later start request try again. stopSelf then ends
                 // this service.
                 server = null;
+                runningPort = -1;
+                sendStateBroadcast(new Intent(ACTION_FAILED_TO_START)
+                        .putExtra(EXTRA_ERROR, e.getMessage()));
                 stopSelf();
             }
+        } else {
+            // A screen opened after the start learns the state this way without a restart.
+            sendStateBroadcast(new Intent(ACTION_STARTED).putExtra(EXTRA_PORT, runningPort));
         }
         // START_STICKY asks the system to recreate the service after it is killed and call this
         // method again, possibly with a null intent. This method never reads the intent.
         return START_STICKY;
     }
 
-    private FtpServer createServer() throws FtpException {
+    private FtpServer createServer(int port) throws FtpException {
         FtpServerFactory serverFactory = new FtpServerFactory();
 
         ListenerFactory listenerFactory = new ListenerFactory();
-        // The port is read every time a server is built, so a changed port takes effect on the
-        // next start after a stop.
-        listenerFactory.setPort(FsSettings.getPortNumber());
+        // The caller reads the port every time a server is built, so a changed port takes effect
+        // on the next start after a stop.
+        listenerFactory.setPort(port);
         // "default" is only the listener's name within this factory.
         serverFactory.addListener("default", listenerFactory.createListener());
 
@@ -109,7 +152,17 @@
             // server.
             server.stop();
             server = null;
-        }
+            runningPort = -1;
+            sendStateBroadcast(new Intent(ACTION_STOPPED));
+        }
+    }
+
+    /** Sends a state change to this app's own receivers. */
+    private void sendStateBroadcast(Intent intent) {
+        // Naming the package keeps the broadcast inside this app and keeps newer Android versions
+        // from dropping it as an implicit broadcast to receivers declared in the manifest.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
@@ -135,4 +188,17 @@
         }
         return null;
     }
+
+    /**
+     * The address clients use to reach the running server, in the form ftp://host:port, or null
+     * when no server runs or the device has no usable address.
+     */
+    public static String getServerUrl() {
+        int port = runningPort;
+        InetAddress address = getLocalInetAddress();
+        if (port == -1 || address == null) {
+            return null;
+        }
+        return "ftp://" + address.getHostAddress() + ":" + port;
+    }
 }
